Holding the phone upright makes the scanner nearly useless for ordinary barcodes. The camera picture appears lying on its side, and a barcode whose bars stand vertically to the user is never read unless the phone or the product is turned a quarter. QR codes still work, so the fault looks random. Whichever way the screen is turned, the picture should appear upright and a barcode that looks level to the user should be read. A screen already lined up with the camera should behave as it does today, and the returned result should stay the same.

The preview starts with whatever orientation the camera has by default. Between reading the preview size and calling setPreviewDisplay, nothing tells the camera how its sensor sits relative to the screen. On most phones the sensor is mounted a quarter turn from the upright position, so the frames arrive as landscape images even when the user holds the phone in portrait. The on-screen picture is then sideways, and so is the data that goes to the decoder.

The decoder half of this matters more. onPreviewFrame builds a PlanarYUVLuminanceSource straight from the raw bytes with previewWidth and previewHeight, then hands it to the reader. The linear barcode readers in zxing scan along image rows. In a sideways frame the bars of a level barcode run parallel to the rows, so each row sees only one bar or one gap and no pattern. The ReaderException is swallowed as a frame with no code, and this repeats for every frame. QR detection works from finder patterns and does not care about a quarter turn, which is why the failure shows up only for some codes.

Take a 640 by 480 frame, a sensor orientation of 90 and a display at ROTATION_0. Today the source is 640 wide and 480 high, with the scene lying on its side. Turned 90 degrees clockwise it should be 480 wide and 640 high. The byte at index 0, the top left of the raw frame, then belongs at index 479, the top right of the upright one. The last byte of the first raw row, index 639, goes to 639 * 480 + 479, which is 307199, the bottom right corner. With those positions a level barcode crosses the rows again.

Now take the same sensor with the display at ROTATION_90. The needed turn is 90 - 90, so 0. The frame must go through unchanged, with the same array and the same 640 by 480 size as now. That is the case that already works, and I want it to cost nothing extra. The field that holds the turn therefore starts at 0, and a frame handled before any camera has been opened is decoded just as it is today.

The turn should be computed rather than fixed at 90. Some devices have sensors mounted at 270, and the screen can be in any of four rotations. For a back-facing camera the platform's rule is sensor orientation minus display rotation, modulo 360. Camera.open() without an argument picks the first back-facing camera, so I look up the CameraInfo of the first camera facing back and use its orientation. No front-camera branch is needed, because this call never returns a front one.

The same number serves both halves. setDisplayOrientation takes the clockwise turn that makes the picture upright, and that is also the turn the bytes need. Calling setDisplayOrientation alone would not be enough: it affects only what is drawn, while the byte array passed to onPreviewFrame stays in sensor order. That would leave a screen that looks correct and still never reads a level barcode, which is arguably worse than now.

I considered giving the reader a try-harder hint instead, since the linear readers then also attempt a rotated image. They do so only when the luminance source supports rotation, and PlanarYUVLuminanceSource does not, so the hint would spend more time per frame and still miss the code. Locking the screen to landscape would hide the problem, but it would force the user to turn the phone, which is exactly the inconvenience to remove.

Only the brightness plane has to be turned. The frames are NV21, where the first width times height bytes are luminance and the colour bytes follow, and the source reads only the former. A new array of 307200 bytes for a 640 by 480 frame is enough. Allocating it per frame is acceptable here, because the plain preview callback already delivers a fresh array each time. A reused buffer would add state to keep in step with the size for little gain.

The rotation can also change while the surface stays alive, if the activity handles configuration changes itself. I have not checked the manifest for that. surfaceChanged is empty today and is the natural place to work the turn out again. It can also run after opening has failed and the screen is finishing, so it has to tolerate a null camera. A flip between the two landscape positions may not trigger that callback at all. In that case the picture stays upside down until the surface is recreated, but linear codes are still read, because zxing also tries each row reversed.

For callers nothing moves. AccountFragment starts ScannerActivity with an intent, and the decoded text still goes out through setResult under the same extra. previewWidth and previewHeight keep describing the raw frame, so anything in the package that sets them keeps its meaning. The swapped dimensions are local to the decoding step. The comment on onPreviewFrame has to mention the turn, since the size of the decoded image is no longer always the preview size.

A test should feed onPreviewFrame a linear barcode drawn into an NV21 array as a sensor at 90 would deliver it, with the turn set to 90, and expect RESULT_OK with the right text. The same should hold for 180 and 270 with matching frames, because a mirrored mapping is the easy mistake in this kind of index arithmetic. An unrotated barcode with the turn at 0 pins the existing behaviour. For that reason I keep the turn package-visible, next to the preview size. The direction of the on-screen picture still needs a look on a real device.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -33,6 +34,9 @@
     // Size of the preview frames (NV21); replaced by the camera's own once it is open.
     int previewWidth = 640;
     int previewHeight = 480;
+    // Clockwise turn in degrees (0, 90, 180 or 270) that makes a preview frame upright on the screen.
+    int frameRotation = 0;
+    private int sensorOrientation = 0;
     private boolean decoded = false;
 
     @Override
@@ -55,6 +59,8 @@
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
+            sensorOrientation = findSensorOrientation();
+            updateRotation();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -67,6 +73,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The screen may have been turned without the surface being created anew.
+        if (camera != null) {
+            updateRotation();
+        }
     }
 
     @Override
@@ -76,7 +86,8 @@
 
     /**
      * Decodes one preview frame; a frame with no readable code is skipped. The frame's size is
-     * the preview size read when the camera was opened.
+     * the preview size read when the camera was opened. The frame is turned upright first, as
+     * linear barcodes are only found along the rows of the image.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -84,8 +95,11 @@
             return;
         }
         try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
-                    0, 0, previewWidth, previewHeight, false);
+            boolean sideways = frameRotation % 180 != 0;
+            int width = sideways ? previewHeight : previewWidth;
+            int height = sideways ? previewWidth : previewHeight;
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(uprightLuminance(data), width, height,
+                    0, 0, width, height, false);
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             decoded = true;
             Intent intent = new Intent();
@@ -99,6 +113,60 @@
         }
     }
 
+    /**
+     * Returns the brightness plane of an NV21 frame, turned clockwise by frameRotation.
+     */
+    private byte[] uprightLuminance(byte[] data) {
+        if (frameRotation == 0) {
+            return data;
+        }
+        byte[] upright = new byte[previewWidth * previewHeight];
+        for (int y = 0; y < previewHeight; y++) {
+            for (int x = 0; x < previewWidth; x++) {
+                int source = y * previewWidth + x;
+                int target;
+                if (frameRotation == 90) {
+                    target = x * previewHeight + previewHeight - 1 - y;
+                } else if (frameRotation == 180) {
+                    target = upright.length - 1 - source;
+                } else {
+                    target = (previewWidth - 1 - x) * previewHeight + y;
+                }
+                upright[target] = data[source];
+            }
+        }
+        return upright;
+    }
+
+    // Camera.open() opens the first back-facing camera, so its orientation is the one needed.
+    private int findSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 0;
+    }
+
+    private void updateRotation() {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        frameRotation = (sensorOrientation - degrees + 360) % 360;
+        camera.setDisplayOrientation(frameRotation);
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
